Today a ValidationRule's list of regular expressions and their paired error messages can only be given all at once, as two parallel arrays to the constructor. A screen that wants to build on a rule, for example adding one extra pattern only in some situations, has to assemble both arrays by hand, keep them in step and construct a new rule. It should be possible to append one more pattern with its own error message to an existing rule, keeping the pairing intact. Existing rules and callers should behave exactly as before.

The class header states that the regular expressions, each paired with its own error message, are fixed at construction along with the shared starting message and the error-only flag. The only way to supply patterns is the constructor's two parallel arrays. The constructor stores those arrays as passed, and the getters hand back the same array objects. The later options, such as the field to compare, the mandatory flag and the extra callback, can all be set after construction. The pattern list cannot grow.

That gap makes building a rule step by step awkward. A fragment that wants a base set of checks plus one more pattern under some condition has to build two arrays in parallel and hope the indices line up. Index i of one must pair with index i of the other. The field widget reads getRegex()[i] and getErrorMessageForFailedRegex()[i] together, so the pairing matters. I want a single call that takes one pattern and its message and appends both. That makes a mismatch impossible by construction.

One alternative is to switch the storage to lists, or to let callers write into the arrays returned by the getters. Writing into returned arrays cannot grow them. Changing the field types would break the getters, which must keep returning String[] because the validation widget indexes into them. So I keep the arrays. The new method replaces both with copies one element longer, using Arrays.copyOf, and writes the new pair into the last slot. That needs a java.util.Arrays import. The cost is one copy of each array per appended pattern, and rules hold a handful of patterns.

Copying rather than mutating has a side effect I want documented. An array obtained from a getter before the append keeps its old contents and length. The constructor comment currently promises that the getters return the arrays passed in. After an append that stops being true, so I reword it. It now says the getters return the passed arrays until an append replaces them with longer copies. The class header's "all fixed at construction" also becomes false for the patterns. I rewrite it to say the starting message and flag are fixed, while further pattern and message pairs can be appended.

Edge cases. A rule built with null arrays has already had them replaced by empty arrays in the constructor. Appending to such a rule gives arrays of length 1, which is exactly what the location-setup screen's rule would need. A null pattern would most likely blow up later when the widget compiles or matches it, far from the mistake. So I reject it immediately with an IllegalArgumentException. A null error message gets the same treatment the constructor gives a null starting message: it becomes an empty string. The widget collects messages into its error text, and a literal "null" would otherwise probably appear to the user.

Ordering stays predictable. Appended pairs come after the constructor's pairs, in the order they were added. The widget walks the arrays by index, so their messages will probably appear after the original ones.

For example, consider a rule constructed with regex {"^.{8,}$"} and messages {"At least 8 characters"}. Today getRegex() has length 1, and a digit requirement can only be added by constructing a new rule with two-element arrays. With the change, calling addRegex("[0-9]", "a digit") on the existing rule makes getRegex() return {"^.{8,}$", "[0-9]"}. getErrorMessageForFailedRegex() returns {"At least 8 characters", "a digit"}, and both lengths are 2. A second case is new ValidationRule(null, null, null, true) followed by addRegex("\\d+", null). This yields {"\\d+"} and {""}, while addRegex(null, "x") throws.

Nothing else in the class changes. The constructor's behaviour, the mandatory, compare and other-validation setters, and every existing getter result for rules that never call the new method stay as they are. Existing callers compile and behave identically. Tests should pin down several things. Both arrays grow by one and stay equal in length. The new pair lands at the last index. A null message becomes "". A null pattern throws. An array fetched before the append is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes how one text input is checked: a list of regular expressions, each paired with its own
- * error message, plus a shared starting message and an error-only flag, all fixed at construction.
+ * error message, plus a shared starting message and an error-only flag. The starting message and the
+ * flag are fixed at construction; further regex and error message pairs can be appended later.
  * Setters add three further checks: a second field the input must match, a mandatory flag with its
  * message, and an OtherValidation callback. The class only holds these settings and never runs a
  * check itself. Code elsewhere reads them through the getters and applies them to the input.
@@ -8,6 +9,8 @@
 package com.solrano.mywarmupandroid.model;
 
 import android.text.Editable;
+
+import java.util.Arrays;
 
 /**
  * Holds the rules used to validate a text input: regular expressions with their error messages,
@@ -50,7 +53,8 @@
         if (startingMessageForFailedRegex == null) startingMessageForFailedRegex = "";
 
         mStartingMessageForFailedRegex = startingMessageForFailedRegex;
-        // Both arrays are stored as passed, and the getters return these same array objects.
+        // Both arrays are stored as passed, and the getters return these same array objects until
+        // addRegex replaces them with longer copies.
         mRegex = regex;
         mErrorMessageForFailedRegex = errorMessageForFailedRegex;
         mIsErrorOnly = isErrorOnly;
@@ -66,6 +70,23 @@
 
     public String[] getErrorMessageForFailedRegex() {
         return mErrorMessageForFailedRegex;
+    }
+
+    /**
+     * Appends one more regex with its own error message after those given to the constructor, so a
+     * rule can be extended without rebuilding both arrays by hand. A null error message is treated
+     * as an empty string. Each call replaces both arrays with copies one element longer, so arrays
+     * returned by the getters before the call are left unchanged.
+     */
+    public void addRegex(final String regex, final String errorMessageForFailedRegex) {
+        if (regex == null)
+            throw new IllegalArgumentException("regex must not be null!");
+
+        int count = mRegex.length;
+        mRegex = Arrays.copyOf(mRegex, count + 1);
+        mRegex[count] = regex;
+        mErrorMessageForFailedRegex = Arrays.copyOf(mErrorMessageForFailedRegex, count + 1);
+        mErrorMessageForFailedRegex[count] = errorMessageForFailedRegex == null ? "" : errorMessageForFailedRegex;
     }
 
     public boolean isErrorOnly() {
